Branch details rows handle missing content badly. When a location has no phone number, its phone row still looks tappable and is enabled, though there is nothing to dial, and any row with blank content keeps an empty text line. Rows without content should show just their title, and a phone row (status 1) without a number should be disabled with no right-hand icon. The directions row must stay tappable regardless.

Today a row's behaviour depends on its status alone. isEnabled returns true for status 1 or 33, and bindItem repeats the same test to decide between VISIBLE and GONE for rightIcon. The content plays no part in either decision, and it goes straight into contentView whatever it holds. So a phone row built with status 1 and an empty string is enabled, shows the icon and carries a blank content line. I know that the details screen puts the location's phone into a status 1 row and builds a "tel:" address from a row's content, so tapping such a row would probably open the dialler with no number. Whether that screen already skips locations without a phone still has to be checked, but the row model should answer correctly either way.

The two actionable statuses do not need the same rule. Status 1 acts on the content itself, so without content there is no action. Status 33 is the directions row, whose content is only explanatory text, so its action does not depend on that text. I therefore make only status 1 conditional on content and leave 33 enabled unconditionally. Requiring content for both would be simpler, but it would disable directions for no good reason. Changing the status of a blank phone row to something like -1 would also work, but getStatus is public and the screen reads it, so I prefer to keep reporting the value the row was built with.

The existing comment warns that the two status tests must stay in step. Adding a content condition to both copies would make that harder to honour, so bindItem now asks the item's isEnabled for the icon decision. The comment there, and the description at the top, have to change because status alone no longer tells the whole story.

Blank means null, empty or only whitespace, since a string of spaces looks just as empty on screen and is no number to dial. With status 1 and content "  ", the present code gives an enabled row, a visible icon and a blank line; afterwards isEnabled is false and both rightIcon and contentView are GONE. With status 1 and "01 234", the row is enabled with icon and text, as now. Status 34 with real opening hours stays disabled, without an icon, and shows its text. The text is passed on untrimmed, so non-blank content reads exactly as it does today.

A holder may well be bound to several items as the list scrolls, so the content view's visibility has to be set on every bind, in both directions; setting only GONE would leave later rows without their text. Tests should pin isEnabled for status 1 with a number, with an empty string, with spaces and with null, and for status 33 with empty content. One more should bind a blank item and then a filled one to the same holder and expect the content to be visible again.

@@ -1,8 +1,9 @@
 /*
  * A list row model holding an icon resource, title, content and integer status, with a private
  * ViewHolder that finds the row's views in item_branch_details and fills them from the model
- * through the static getters. Status 1 or 33 both enables the row and shows the right-hand icon;
- * any other status disables the row and hides that icon.
+ * through the static getters. Status 33, or status 1 with content that is not blank, both enables
+ * the row and shows the right-hand icon; any other row is disabled and hides that icon. A row with
+ * blank content shows its title alone.
  */
 package hr.telleza.android.location;
 
@@ -55,9 +56,21 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// This check must stay in step with the same status test in bindItem, so that the enabled
-		// rows are exactly the rows showing the right icon.
-		return (status == 1 || status == 33);
+		// bindItem uses this answer for the right icon too, so that the enabled rows are exactly
+		// the rows showing it.
+		if (status == 1) {
+			// The phone row acts on its content, so without a number there is nothing to do.
+			return hasContent();
+		}
+		return status == 33;
+	}
+	
+	/**
+	 * Tells whether the row has any text to show besides its title. Content made only of
+	 * whitespace counts as none.
+	 */
+	private boolean hasContent() {
+		return content != null && !content.trim().isEmpty();
 	}
 	
 	public String getContent() {
@@ -97,8 +110,14 @@
 			icon.setImageResource(BranchDetailsItem.getIconOf(item));
 			titleView.setText(BranchDetailsItem.getTitleOf(item));
 			contentView.setText(BranchDetailsItem.getContentOf(item));
+			// Set on every bind, because this holder may have shown a row without content before.
+			if (item.hasContent()) {
+				contentView.setVisibility(View.VISIBLE);
+			} else {
+				contentView.setVisibility(View.GONE);
+			}
 
-			if (BranchDetailsItem.getStatusOf(item) == 1 || BranchDetailsItem.getStatusOf(item) == 33) {
+			if (item.isEnabled()) {
 				rightIcon.setVisibility(View.VISIBLE);
 			} else {
 				// GONE rather than INVISIBLE also frees the icon's space in the row.
